A template can be saved with expression or zone rules that read index ids nothing in the template will ever provide. The id may be unknown, a typo, the id of a deactivated extractor, or the id of an article line member. The rule linking quietly leaves such ids out of the sets it builds, and nothing reports them. The rule is then calculated without its input.

Template editing and checks need a way to ask the template which ids each index's rules read but cannot get, grouped by the index that reads them. They also need a simple yes/no. The template's stored JSON and its hash must not change.

Rules are tied together in getSetOfExtracorsWithRules. It takes the activated first-level extractors that are index extractors or simple groups and starts each in its own set. Whenever the rule ids of one item, as gathered by ruleIds, hit one of the own ids of another item, as gathered by ownIds, it merges the two sets. getIndexesWithoutRulesOrGroup builds on that result, and the finder uses both to decide what to calculate together.

The merge only joins things that are in the item list. Suppose a rule reads an id that belongs to no item. That covers an id nobody defines, the id of a deactivated first-level extractor, or the id of a column inside an article line. In every such case the loop finds no match and moves on. The set comes out looking perfectly normal, and the missing input shows up only later as a rule computed from nothing. The template itself knows every piece of information needed to notice this, so it is the right place to answer the question.

I want one query that returns, for each activated index extractor outside article lines, the ids its rules read but that no extractor taking part in the rule linking gives. The result is keyed by the reading extractor's id and kept in template order. An empty map means every rule reference resolves. A second query answers only whether the map is non-empty, for callers that just need to refuse or warn.

First I have to pin down what "gives" means so that the answer agrees with the linking. The items are the same list getSetOfExtracorsWithRules uses, so I pull that list into one private helper and have both places call it. That way the two can never drift apart. The given ids are then each item's own id, plus the ids of the activated members of each group.

This is deliberately narrower than ownIds. ownIds also adds deactivated group members, and that is right for linking purposes, but a deactivated member produces no value. A rule reading one is unresolved even though it would be joined into the group's set.

The readers are the first-level index extractors among the items and the activated index members of each group. I key on the member itself rather than on the group. Someone fixing the template has to open the member whose rule is wrong, and the group id would not tell them which one.

To read the rule ids of a single index extractor, I split the body of ruleIds into a per-extractor helper and have ruleIds loop over it. The order of ids for a group stays the one ruleIds produces today, so the linking is unchanged.

I considered extending getSetOfExtracorsWithRules to return the leftovers alongside the sets. That would change its return type, which the finder already uses. I also considered folding the check into getIndexesWithoutRulesOrGroup, but that changes what is extracted. Both options alter results that callers depend on. A separate read-only query alters nothing.

Serialization matters here. calculHash hashes Json.toJson(this), and the template is probably stored and exchanged as JSON. Jackson treats any public getX method as a property. The new map getter therefore needs @JsonIgnore, exactly like the other derived getters in the class. Otherwise every saved template would gain an extra field and every hash would change, which the workflow compares to decide whether the template changed. The yes/no method starts with "has", which Jackson does not pick up as a property, so it needs no annotation.

Take a template with three first-level index extractors. "total" is activated and has an expression rule reading "net" and "vat". "net" is activated and has no rules. "vat" is deactivated. Today getActiveExtractors gives total and net. The loop sees that total's rule ids contain "net" and joins them, and getSetOfExtracorsWithRules returns one set holding total and net. "vat" is never mentioned anywhere. With the new query, the given ids are total and net, and the map comes out as total mapped to the single id vat. The sets themselves are identical to today.

Now take an activated simple group "lines" with members "qty", which is activated and has a zone rule reading "price", and "price", which is deactivated. Today ownIds of the group includes "price", and the group forms a set on its own. The new query does not count the deactivated member as given, so it reports qty mapped to price.

A similar case is a rule reading an iteration copy id such as "price_1". Such ids exist only in the list built by getExtractorsMultiplyByGroupIteration, never among the template's extractors, so the linking cannot join on them either. They come out as unresolved, which is honest about what the linking does.

Some edge cases need care. A rule reading its own extractor's id counts as given, as the linking would treat it. An id read twice by the same extractor, say by both an expression rule and a zone rule, is listed once. The same id read by two extractors appears under each of them. A null id from a rule matches only when a given extractor has no id, and is otherwise reported; the LinkedHashMap and ArrayList accept it, and computeIfAbsent on a LinkedHashMap tolerates a null key if an extractor has no id. A template without rules, or with no activated index extractors, gives an empty map. Article lines are neither readers nor givers, in keeping with the linking, which ignores them too.

Tests should cover several things. They should pin the two examples above: the deactivated first-level reference and the deactivated group member, each reported under the reading extractor. They should check that a template whose rules only read activated first-level ids or activated group members gives an empty map, and that the yes/no answer is false for it. They should confirm that an id belonging to an article line member is reported. They should verify that getSetOfExtracorsWithRules and getIndexesWithoutRulesOrGroup return the same sets as before for these templates. Finally, they should check that Json.toJson of a template, and therefore calculHash, is the same before and after calling the new query.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.drarotro.common.utils.ListOperationUtils;
@@ -209,8 +213,7 @@
 	public List<List<DocIndexExtractor>> getSetOfExtracorsWithRules() {
 		// Index extractors and groups are joined when a rule of one reads an index of the other;
 		// every group makes a set, and so does an index extractor with rules.
-		List<DocIndexExtractor> items = getActiveExtractors().stream()
-				.filter(e -> e instanceof DocIndexExtractorImpl || e instanceof DocIndexExtractorSimpleGroup).collect(Collectors.toList());
+		List<DocIndexExtractor> items = ruleLinkItems();
 		int[] set = new int[items.size()];
 		for (int i = 0; i < set.length; i++) {
 			set[i] = i;
@@ -246,6 +249,58 @@
 		return result;
 	}
 
+	/**
+	 * The ids read by the rules of activated index extractors outside article lines that no extractor
+	 * joined by rules gives: unknown ids, ids of deactivated extractors and ids of article line members.
+	 * Keyed by the id of the index extractor whose rules read them, in template order; empty when every
+	 * rule reference resolves.
+	 */
+	@JsonIgnore
+	public Map<String, List<String>> getUnresolvedRuleReferences() {
+		Set<String> given = new HashSet<>();
+		List<DocIndexExtractorImpl> readers = new ArrayList<>();
+		for (DocIndexExtractor item : ruleLinkItems()) {
+			given.add(item.getId());
+			if (item instanceof DocIndexExtractorSimpleGroup) {
+				for (DocIndexExtractor member : ((DocIndexExtractorSimpleGroup) item).getDocIndexExtractors()) {
+					if (!member.getIsActivated()) {
+						continue;
+					}
+					given.add(member.getId());
+					if (member instanceof DocIndexExtractorImpl) {
+						readers.add((DocIndexExtractorImpl) member);
+					}
+				}
+			} else {
+				readers.add((DocIndexExtractorImpl) item);
+			}
+		}
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (DocIndexExtractorImpl reader : readers) {
+			for (String used : implRuleIds(reader)) {
+				if (given.contains(used)) {
+					continue;
+				}
+				List<String> missing = result.computeIfAbsent(reader.getId(), k -> new ArrayList<>());
+				if (!missing.contains(used)) {
+					missing.add(used);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Whether a rule of an activated index extractor outside article lines reads an id that is never given. */
+	public boolean hasUnresolvedRuleReferences() {
+		return !getUnresolvedRuleReferences().isEmpty();
+	}
+
+	/** The activated first-level index extractors and groups that rules can join together. */
+	private List<DocIndexExtractor> ruleLinkItems() {
+		return getActiveExtractors().stream()
+				.filter(e -> e instanceof DocIndexExtractorImpl || e instanceof DocIndexExtractorSimpleGroup).collect(Collectors.toList());
+	}
+
 	private static List<String> ownIds(DocIndexExtractor extractor) {
 		List<String> ids = new ArrayList<>();
 		ids.add(extractor.getId());
@@ -261,9 +316,16 @@
 				: Collections.singletonList((DocIndexExtractorImpl) extractor);
 		List<String> ids = new ArrayList<>();
 		for (DocIndexExtractorImpl impl : impls) {
-			impl.getRuleIndexExpressionList().forEach(r -> ids.addAll(r.getUsedIndexIDToCalculate()));
-			impl.getRuleIndexZoneList().forEach(r -> ids.addAll(r.getUsedIndexIDToCalculate()));
-		}
+			ids.addAll(implRuleIds(impl));
+		}
+		return ids;
+	}
+
+	/** The ids that the expression and zone rules of this index extractor read, in rule order. */
+	private static List<String> implRuleIds(DocIndexExtractorImpl impl) {
+		List<String> ids = new ArrayList<>();
+		impl.getRuleIndexExpressionList().forEach(r -> ids.addAll(r.getUsedIndexIDToCalculate()));
+		impl.getRuleIndexZoneList().forEach(r -> ids.addAll(r.getUsedIndexIDToCalculate()));
 		return ids;
 	}
 
